Pulling to refresh a day's timesheet details can leave the screen blank. If the refresh comes back without a timesheet, or without the day being shown, the summary and timeline never return. The details shown before the refresh should reappear, so a failed refresh does not cost users their data.

A pull-to-refresh empties this screen first: `onRefresh` broadcasts "RefreshData" and drops the nested timeline, and the summary stays hidden until fresh data arrives. Until the view is created anew, the only way back is the branch of the "UpdateUI" handler that finds an entry for the same day. When `timesheetSummary` is null the handler simply returns, and when the loop finds no match it falls off the end; the comment there even says that the summary stays hidden. In both cases the fragment still holds a usable `timeline`, but nothing draws it again.

Take a screen showing 14 March 2024. With a null `timesheetSummary`, the present code returns at once and the user keeps an empty page. With a summary holding only 11 to 13 March, every entry fails the day comparison and the result is the same. With the new lines both cases call `setUpData` and `displayStringOfPearls` on the `timeline` already held, so 14 March comes back as it was. If the entry for 14 March is present, it replaces the field and is drawn as today, and the handler then returns, so the fallback does not run after a match.

I considered delaying the clearing until data arrives, but hiding on "RefreshData" is deliberate feedback, and other code probably posts that event too. Restoring at the point where the update turns out to be empty is narrower. I do it only when the summary is not visible, because an "UpdateUI" event may also arrive when no refresh has emptied the screen, and rebuilding the nested timeline then would probably lose its state for nothing. The comment on `onRefresh` ties the timeline's return to a matching day, so it has to change as well.

The restored figures may be stale, which is still better than none; a later event with the right day replaces them. A test should pin down the null summary, the summary without this day, the matching day being drawn once, and an unmatched update leaving a visible screen alone. It still has to be checked how the fragment transaction behaves if such an event lands after the activity has saved its state, though the matching path probably carries the same risk already.

@@ -369,10 +369,13 @@
             if (punchPermissionSet != null && refreshEvent.timelineExtras!=null && refreshEvent.timelineExtras.permittedActions!=null){
                 punchPermissionSet.hasClientAvailable = refreshEvent.timelineExtras.permittedActions.hasClientsAvailableForTimeAllocation;
             }
-            if (refreshEvent.timesheetSummary == null) return;
+            if (refreshEvent.timesheetSummary == null) {
+                restoreContentAfterRefresh();
+                return;
+            }
             // Looks for the entry with the same day, month and year as the shown timeline; the
             // first match replaces it and redraws the summary and nested timeline. With no match
-            // the summary stays hidden from the earlier refresh.
+            // the content shown before the refresh is put back.
             for(Timeline timeline: refreshEvent.timesheetSummary.timeline){
                 if (timeline == null) continue;
                 if (this.timeline == null || this.timeline.day == null) continue;
@@ -383,10 +386,21 @@
                     this.timeline = timeline;
                     setUpData();
                     displayStringOfPearls();
-                    break;
+                    return;
                 }
             }
-        }
+            restoreContentAfterRefresh();
+        }
+    }
+
+    /**
+     * Puts the day shown before a refresh back on screen when an "UpdateUI" event brings nothing
+     * for it. A visible summary means no refresh has emptied the screen, so it is left alone.
+     */
+    private void restoreContentAfterRefresh() {
+        if (binding.summaryLayout.getVisibility() == View.VISIBLE) return;
+        setUpData();
+        displayStringOfPearls();
     }
 
     @Override
@@ -410,7 +424,7 @@
 
     /**
      * Broadcasts "RefreshData" and drops the nested timeline fragment, which displayStringOfPearls
-     * adds back when an "UpdateUI" event matches this day.
+     * adds back on the next "UpdateUI" event, whether or not that event brings this day.
      */
     @Override
     public void onRefresh() {
